The weekly reminder dialog loses the user's unsaved choices whenever it is recreated, for example when the device is rotated. Each time it is built again it reloads the days and time that were last saved. So any days toggled since then, a time picked but not yet saved, and an open time picker all snap back or disappear. The user has to redo everything before pressing save. The dialog should keep the in-progress selection across recreation, until the user either saves it or leaves.

When the view is built, the dialog reads its starting state from two preferences and nothing else. It reads the dash-joined day list from NVPreferencesManager.getDaysAlarms() and replays it through checked_view. It reads the "h : m" time string from getHourAlarms(), falling back to hour index 19 and minute index 0 when that string is empty. The savedInstanceState bundle passed into onCreateView is ignored.

User edits live only in fields until the main save button persists them. checked_days holds the toggled days. index_hora and index_minutes hold the time committed by button_save_time. The layout_picker panel is shown when the time row is tapped. After a configuration change the fragment instance is new, so those fields start over: checked_days is empty and the indexes are -1. onCreateView then rebuilds everything from preferences, and every unsaved edit is lost.

Take a first-time user who has nothing saved, toggles Monday and Wednesday, and then rotates the device. Today getDaysAlarms() returns "", so nothing is re-checked. getHourAlarms() is empty, so the time label shows the labels at indexes 19 and 0. If the same user had picked 8:30 with the time picker and confirmed it, the label would still fall back to 19 and 0 after rotation. With the new behaviour the saved state holds "2-4" for the days and 8 and 30 for the time. The dialog comes back with Monday and Wednesday highlighted and the label at indexes 8 and 30. Nothing is written to preferences until save is pressed.

The natural place for this is the fragment's own instance state. I override onSaveInstanceState and write checked_days in the same dash-joined form the preference already uses. Because the form matches, onCreateView needs no new parsing path. It only chooses the bundle's string over the preference's string when the key is present, and the existing split-and-switch loop replays it through checked_view as before. The list is written in the order it is held, so the restored checked_days keeps the toggle order that the save button later uses to build its string. The time is stored as the two plain ints. On restore they take priority over both the preference branch and the 19/0 default. The preference format, and what gets sent through update_user_options, stay exactly as they are.

I considered a retained fragment or writing drafts into NVPreferencesManager, and rejected both. Retaining would keep the fields but also the listener and activity references that onAttach sets up. Writing drafts into preferences would blur the line the code deliberately draws: nothing is persisted until the main save button. A bundle holds the state for exactly as long as the dialog lives and then disappears.

The time picker panel deserves separate handling. While it is open, the wheels can show values the user has not confirmed yet, because index_hora and index_minutes only change in button_save_time. In onSaveInstanceState I read the panel's visibility and both NumberPicker values through getView(). On restore, if the panel was open, I set the wheels to those values and make the panel visible again. The label and the two index fields still show only the committed time, so confirming or abandoning the picker behaves as before. These reads are skipped when getView() is null, and the restore falls back to the committed indexes if the wheel keys are missing.

One edge case needs a guard. onSaveInstanceState can run for a fragment whose view was never created. In that case index_hora is still -1 and checked_days is empty. Writing those values would be harmful: -1 would later index horas out of bounds, and an empty day string would override the saved preference. So I write the state only when index_hora is at least 0, since only onCreateView and the button_save_time handler it installs set it. When the state is skipped, the next onCreateView finds no keys and reads preferences exactly as it does now. A deliberately empty selection is different: the user has unchecked every day while the view exists. It is stored as "", and the existing length check then leaves all days unchecked, which is the correct restoration.

The hosts that implement OnBackPushFragment see no difference. onAttach, setListener, the save flow, onButtonPressed and onDestroy are untouched. Hosts still get their onPushBack calls as before, including the one from onDestroy during recreation. The comment on the time defaults becomes incomplete once a saved-state branch sits in front of it, so I reword it to describe the new order. The day-restore block gets a short note explaining why the bundle wins.

A test should recreate the dialog after toggling days with nothing saved, and check that checked_days and the view tags come back in the same order. It should do the same after confirming a non-default time and check the label text. It should recreate with the picker open and unconfirmed wheel values, and check that the panel is visible and the wheels are restored while the label still shows the committed time. Finally, it should check that a fresh open without a bundle still reflects the stored preferences and the 19/0 default.

@@ -54,6 +54,17 @@
     private final int CHECKED = 1;
     private final int NO_CHECKED = 0;
 
+    /**
+     * Keys for the unsaved selection kept across a recreation of the dialog, so the day toggles,
+     * the committed time and an open picker panel survive until the user saves or leaves.
+     */
+    private static final String STATE_CHECKED_DAYS = "state_checked_days";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTES = "state_minutes";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_PICKER_HOUR = "state_picker_hour";
+    private static final String STATE_PICKER_MINUTES = "state_picker_minutes";
+
     /* OnBackPushFragment es una interfaz
  *   para realizar alguna acción en la actividad
  *   cuando se vuelve a apretar un boton en el Fragmento*/
@@ -180,7 +191,12 @@
 
         // Saved days are a dash-joined list of Calendar constants, e.g. "2-4" for Monday and
         // Wednesday; an empty string means none.
+        // A selection kept from before the dialog was recreated wins over the saved preference; it
+        // uses the same dash-joined form, so it is replayed the same way.
         String days = NVPreferencesManager.getDaysAlarms();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_DAYS)) {
+            days = savedInstanceState.getString(STATE_CHECKED_DAYS);
+        }
         if (days.length()>0) {
 
             String [] d =  days.split("-");
@@ -227,10 +243,14 @@
         minutos =  getActivity().getResources().getStringArray(R.array.array_minutes);
 
 
-        // With no saved time the defaults are hour index 19 and minute index 0. The stored form is
-        // written by the save button as "h : m", e.g. "19 : 0", so splitting on ':' and trimming
-        // gives 19 and 0.
-        if (NVPreferencesManager.getHourAlarms().length()==0) {
+        // A time kept from before the dialog was recreated comes first. Otherwise, with no saved
+        // time the defaults are hour index 19 and minute index 0. The stored form is written by
+        // the save button as "h : m", e.g. "19 : 0", so splitting on ':' and trimming gives 19
+        // and 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            index_hora = savedInstanceState.getInt(STATE_HOUR);
+            index_minutes = savedInstanceState.getInt(STATE_MINUTES);
+        } else if (NVPreferencesManager.getHourAlarms().length()==0) {
          index_hora = 19;
          index_minutes = 0;
         }else {
@@ -271,6 +291,14 @@
         np_minutes.setDisplayedValues(minutos);
         setNumberPickerTextColor(np_minutes, getActivity().getResources().getColor(android.R.color.white));
 
+        // Reopens the picker panel if it was open before the dialog was recreated, with the wheels
+        // where the user left them; those values are still only committed by button_save_time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            np_hour.setValue(savedInstanceState.getInt(STATE_PICKER_HOUR, index_hora));
+            np_minutes.setValue(savedInstanceState.getInt(STATE_PICKER_MINUTES, index_minutes));
+            dialogLayout.setVisibility(View.VISIBLE);
+        }
+
         Button button_save_time = (Button) v.findViewById(R.id.button_calendar_save_time);
         button_save_time.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -354,6 +382,38 @@
 
         });
         return v;
+    }
+
+    /**
+     * Keeps the unsaved selection for a recreated dialog. Nothing is written while index_hora is
+     * still -1, because the view was never built and the preferences must be read as usual.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (index_hora < 0)
+            return;
+
+        // Same dash-joined form as the saved preference, in toggle order.
+        String days = "";
+        for (int day : checked_days) {
+            if (days.length() > 0)
+                days += "-";
+            days += day;
+        }
+        outState.putString(STATE_CHECKED_DAYS, days);
+        outState.putInt(STATE_HOUR, index_hora);
+        outState.putInt(STATE_MINUTES, index_minutes);
+
+        View v = getView();
+        if (v != null) {
+            LinearLayout dialogLayout = (LinearLayout) v.findViewById(R.id.layout_picker);
+            NumberPicker np_hour = (NumberPicker) v.findViewById(R.id.numberpicker_calendar_hour);
+            NumberPicker np_minutes = (NumberPicker) v.findViewById(R.id.numberpicker_calendar_minutes);
+            outState.putBoolean(STATE_PICKER_OPEN, dialogLayout.getVisibility() == View.VISIBLE);
+            outState.putInt(STATE_PICKER_HOUR, np_hour.getValue());
+            outState.putInt(STATE_PICKER_MINUTES, np_minutes.getValue());
+        }
     }
 
 
